On the order quote panel, the combo option row takes its price only from the combo's own last price. Many combos never trade as a unit, so the headline price has nothing to show even when every leg below it has a last price, and the user has to work out the net by hand.

When the combo has no last price of its own and all its legs are priced US options, show the net price of the legs instead. Mark that row as delayed if any leg is known to be delayed. Combos with their own price must look as they do now.

In toQuoteLineItems the root row gets its price from priceShow(state.lastPrice, dataType, securityCode) and nothing else. If state.lastPrice is null, blank or "--", priceShow has no number to format, so the row probably ends up as a dash or empty. The same function has state.legList in hand, and the legs may well have last prices, because the response for a combo and the quotes for its contracts are separate pieces of data. The need comes from that gap: the information is present in the state, but the headline row ignores it.

The net price of a combo follows from its legs. Each leg contributes its last price times its ratio, added for a bought leg and subtracted for a sold one. I put this in a helper, netLegPrice, and call it only when the combo has no last price of its own. If the helper cannot give an answer it returns null, and the price expression falls back to state.lastPrice, so an unpriced combo with incomplete legs gets exactly the argument to priceShow that it gets today.

I considered doing this where the state is built, so that state.lastPrice itself would hold the derived number. I prefer the display step, because the state would otherwise no longer distinguish a reported price from a computed one, and other readers of that state might depend on the difference. TradeQuoteLogic calls toQuoteLineItems for its lines, so it picks up the new price without changing. Whether anything downstream reads the row's price for more than display still has to be checked.

The calculation has to use state.legList and not the local legs list that legUiList is built from. The local list has already been through priceShow, and formatted text may be rounded or may contain separators that do not parse. The raw leg values avoid both problems, and netPrice is computed from them before root is constructed.

Not every combo can be netted this way. With a stock leg, the ratio probably counts shares while an option's ratio counts contracts, so adding price times ratio across the two would mix units. I therefore require MarketTypeChecker.isUsOption to hold for every leg. I am also strict about each value: a leg with a missing, non-numeric, zero or negative price, a ratio that is not a positive whole number, or a direction other than "B" or "S" makes the whole result null. A zero last price on an option most likely means that it has not traded, and a net built on it would be misleading.

Plain Double arithmetic is a poor fit here, since 2.30 minus 1.10 does not come out as exactly 1.2, and I do not want to rely on how priceShow rounds. Each price is scaled to ten-thousandths and rounded to a Long, and the sum stays in integers. The text is then put together from the whole part and a four-digit fraction. That also avoids the scientific notation that Double.toString produces for very small values. priceShow still formats the result, just as it formats a reported price.

Take a combo with a null last price, a bought leg at "2.30" with ratio "1" and a sold leg at "1.10" with ratio "1", both US options. Today priceShow receives null. With the new code the legs scale to 23000 and 11000, the net is 12000, and priceShow receives "1.2000". For a bought leg at "1.05" with ratio "1" and a sold leg at "0.80" with ratio "2", the net is 10500 minus 16000, so priceShow receives "-0.5500". The negative sign is right, because the sold side brings in more than the bought side costs. If the combo reports "1.25", netPrice is null and priceShow receives "1.25" as before.

The delay tag needs care as well. It is currently true only when state.realtime is "0", which is sensible for a price the combo reports itself. A net price is only as fresh as its oldest leg, and the combo's flag may be unknown even though one leg is known to be delayed. So when the price comes from the legs, any leg whose realtime flag reads as false also turns the tag on. When netPrice is null, the condition reduces to the present one.

I leave the change and percent change as the combo reports them. A percentage would need the previous net as its base, and for a spread that can be close to zero or negative, which gives figures nobody should trade on. TradeStallBrokerFragment passes a state freshly built from the code, whose legs probably have no prices yet, so its rows should stay as they are.

Tests should pin down both examples above, a combo with its own price next to priced legs, and a "--" last price treated as missing. They should also cover the refusals: a non-option leg, one leg without a price, a zero price and a ratio of "0" must each leave the price as it is today. For the tag, a null combo flag with one leg at "0" and one unknown should show a delay only when the net price is used.

@@ -3,7 +3,8 @@
  * order quote state and display rows for the combo and its related stock. Snapshots from
  * legSnapshotsFromUniqueCode feed buildOrderQuoteState. mergeOrderQuoteState lays a related-stock
  * quote from buildRelatedQuoteState over earlier state, and toQuoteLineItems turns that state into
- * at most two line items. Realtime flags from the response, the legs or permissions are reduced to
+ * at most two line items, pricing the combo from its option legs when it has no last price of its
+ * own. Realtime flags from the response, the legs or permissions are reduced to
  * "1", "0" or null, and a delayed input wins over a realtime one. Book responses keep only the
  * first bid and ask level in a StallBean.
  */
@@ -26,6 +27,8 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 internal object ComboOptionQuoteSupport {
     fun buildBuzzLegs(legs: List<ComboOptionLegSnapshot>): String {
@@ -166,16 +169,21 @@
                 highAndLowLimited = priceShow(leg.highAndLowLimited, "20005", leg.securityCode),
             )
         }
-        // The root row uses the caller's code and type. delayTag is true only when realtime is
-        // exactly "0", so an unknown (null) flag shows no delay. The session is always INNER.
+        // The net uses the raw leg prices, not the formatted ones above.
+        val comboPriceMissing = state.lastPrice.isNullOrBlank() || state.lastPrice == "--"
+        val netPrice = if (comboPriceMissing) netLegPrice(state.legList) else null
+        // The root row uses the caller's code and type. delayTag is true when realtime is exactly
+        // "0", so an unknown (null) flag alone shows no delay. A net price is also delayed when any
+        // of its legs is. The session is always INNER.
         val root = QuoteLineItemBean(
             securityCode = securityCode,
             dataType = dataType,
             title = MR.strings.trade_app_1000_1_28.toLocal(),
-            price = priceShow(state.lastPrice, dataType, securityCode),
+            price = priceShow(netPrice ?: state.lastPrice, dataType, securityCode),
             highAndLow = priceShow(state.highAndLow, dataType, securityCode).prefixPositiveSign() ?: "--",
             highAndLowLimited = formatPercentChange(state.highAndLowLimited, dataType, securityCode),
-            delayTag = state.realtime == "0",
+            delayTag = state.realtime == "0" ||
+                (netPrice != null && state.legList.any { it.realtime.toBooleanFlag() == false }),
             session = TradeSessionType.INNER,
             legUiList = legs.toLegUiModels(),
         )
@@ -199,6 +207,43 @@
         )
     }
 
+    /**
+     * Bought legs minus sold legs, each weighted by its ratio; null unless every leg is a US option
+     * with a usable price, ratio and direction.
+     */
+    internal fun netLegPrice(legs: List<ComboOptionLegQuote>): String? {
+        // Ratios of stock legs and option legs do not count the same unit, so mixed combos are
+        // not netted.
+        if (legs.isEmpty() || legs.any { !MarketTypeChecker.isUsOption(it.dataType) }) return null
+        var net = 0L
+        for (leg in legs) {
+            val price = leg.lastPrice.toScaledPrice() ?: return null
+            val ratio = leg.ratio.orEmpty().toLongOrNull()?.takeIf { it > 0 } ?: return null
+            net += when (leg.direction) {
+                "B" -> price * ratio
+                "S" -> -price * ratio
+                else -> return null
+            }
+        }
+        return net.toPriceText()
+    }
+
+    // Net prices are summed in ten-thousandths to keep floating-point error out of the result.
+    private const val NET_PRICE_SCALE = 10_000L
+
+    // A zero price is treated as "not traded", so only positive prices are returned.
+    private fun String?.toScaledPrice(): Long? {
+        val price = this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (price * NET_PRICE_SCALE).roundToLong().takeIf { it > 0 }
+    }
+
+    private fun Long.toPriceText(): String {
+        val sign = if (this < 0) "-" else ""
+        val whole = absoluteValue / NET_PRICE_SCALE
+        val fraction = (absoluteValue % NET_PRICE_SCALE).toString().padStart(4, '0')
+        return "$sign$whole.$fraction"
+    }
+
     internal fun legSnapshotsFromUniqueCode(code: String?): List<ComboOptionLegSnapshot> {
         // Combos with no data type, or with anything other than two legs, are rejected.
         val combo = OptionComboCodecUtil.parseCombo(code) ?: return emptyList()
